Menu group cards on the mine page can show another group's rounded corners. When several cards are on screen, setting the radii on one also changes the others. A reused card can keep the previous group's custom corners although its new group defines none. A radius array with fewer than eight values breaks drawing, and a container background that is not a gradient crashes the render.

Each card should show the corners of the group it was last rendered with, independently of other cards. Groups with no radii, or an incomplete set, should get the default 8dp corners. A non-gradient background should be left alone.

The corner handling all sits in `setRadius`, which `renderMenuGroupData` calls first. It has two branches that differ in more than the values they write. A group with a non-empty `radius` array has its radii written inside `binding.menuContainer.post`, while a group without one gets `dp2px(8)` in all eight slots immediately. Both branches write straight to whatever `GradientDrawable` the container has as its background, without calling `mutate()` first.

The missing `mutate()` is the first cause. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and the `cornerRadii` setter writes into that state. The container background most likely comes from a shape resource in the inflated layout, so every card built from that layout ends up writing to the same radii. The last write wins for all of them, and any other view that uses the same shape can be affected as well.

The second cause is the posted write. `MineHomeMainBottomFirstMenuItemProvider` casts `helper.itemView` to this view, so a card is a list row and can be rendered again for another group. If a group with custom radii is rendered and a group without any follows before the runnable has run, the default is written first and the old runnable then overwrites it. Even without a second render, a posted write may arrive after the card has already been drawn once with the wrong corners.

Take two cards whose backgrounds share state. Card A has eight values of `40f` and card B has an empty array. Under the present lines, B writes `dp2px(8)` at once and A's runnable writes `40f` later, so both cards end up with `40f` corners. Under the new lines each drawable is mutated before it is written, so A keeps `40f` and B keeps `dp2px(8)`, whichever is rendered first. If one card is rendered with A's group and then immediately with B's, it ends at `40f` today and at `dp2px(8)` afterwards, because no delayed write is left.

I considered keeping the `post` and cancelling the previous runnable on each render. That would fix the ordering, but it needs an extra field and still leaves the late first write. The delay also seems to buy nothing: corner radii do not depend on the measured size of the view, and the present condition already inspects the background synchronously before it posts. If the drawable is there to be checked, it is there to be written. One synchronous path for both kinds of group is simpler and makes the order of renders the order of writes.

I also considered mutating the background once when the view is constructed. That would be enough as long as nobody replaces the container background, but `setRadius` reads the background afresh on every call, and I want the guarantee to hold for whichever drawable it finds. Calling `mutate()` on an already mutated `GradientDrawable` does nothing further, so repeating it per render costs next to nothing. It also returns the same instance, so the background does not have to be assigned back to the container.

Two further faults sit in the same condition. `isNotEmpty()` accepts an array of any length, but the rounded rectangle path needs eight values, an x and a y radius for each of the four corners. An array such as four values of `12f` is accepted today and then throws an `ArrayIndexOutOfBoundsException` when the background is drawn. I treat anything shorter than eight as incomplete and use the default. Expanding four values into eight would mean guessing what the sender intended, so I leave that out. An array of eight or more is still passed on unchanged.

The other fault is the cast. When the background is neither null nor a `GradientDrawable`, the condition sends even a group with custom radii to the `else` branch, where `as GradientDrawable?` throws a `ClassCastException`. A safe cast with a null check covers both a missing and a foreign background, and such a background is then simply not touched. The container loses nothing by that, since there are no corner radii to set on it.

Choosing the radii becomes a small function of its own, `resolveCornerRadii`, so `setRadius` is left with only the drawable. The number eight gets a name because it is used both as the minimum length and as the size of the default array, while `dp2px(8)` stays as it is, since that eight is a size in dp. The call in `renderMenuGroupData` has to stay ahead of the early return for an unchanged style, otherwise a reused card would keep its old corners, and I note that there.

A test should inflate two cards, render one with eight custom values and the other with an empty array, and check that their backgrounds hold different radii in both render orders. It should also render a single card with custom radii and then with none, drain the main looper, and expect the default. A four-value array should give the default and draw without an exception. A container with a `ColorDrawable` background should render without throwing and keep that background.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu group as a card with a title, a rounded container and a RecyclerView of menu
- * items. renderMenuGroupData is the entry point: it applies corner radii and refills a private
+ * items. renderMenuGroupData is the entry point: it applies the group's corner radii right away,
+ * to a background state that no other card shares, and refills a private
  * item list. When the style is unchanged and an adapter exists, it only refreshes the adapter;
  * otherwise it rebuilds the decoration, padding, adapter and layout manager for the new style.
  * Taps from both item providers are bounds-checked against that shared list and forwarded to the
@@ -39,6 +40,13 @@
  */
 class MineHomeMainBottomFirstMenuItemView : FrameLayout {
 
+    companion object {
+        /**
+         * GradientDrawable needs an x and a y radius for each of the four corners.
+         */
+        private const val CORNER_RADII_SIZE = 8
+    }
+
     /**
      * Assigned in the three-argument constructor, which both shorter constructors chain into, so
      * it is always set after construction.
@@ -85,34 +93,36 @@
         )
     }
 
+    /**
+     * Returns the group's own radii when they cover all corners. An empty or incomplete array
+     * falls back to dp2px(8) for every corner.
+     */
+    private fun resolveCornerRadii(menuGroupBean: UserMinePageMenuGroupBean): FloatArray {
+        val groupRadii = menuGroupBean.radius
+        if (groupRadii.size >= CORNER_RADII_SIZE) {
+            return groupRadii
+        }
+        val defaultRadius = dp2px(8).toFloat()
+        return FloatArray(CORNER_RADII_SIZE) { defaultRadius }
+    }
+
     private fun setRadius(menuGroupBean: UserMinePageMenuGroupBean) {
         MethodTracer.i(26012)
-        // Custom radii are applied in a posted runnable. When the group's radius array is empty,
-        // every corner falls back to dp2px(8) for both its x and y radius, hence eight values.
-        if (menuGroupBean.radius.isNotEmpty() && binding.menuContainer.background is GradientDrawable) {
-            binding.menuContainer.post {
-                val drawable = binding.menuContainer.background
-                (drawable as GradientDrawable?)?.cornerRadii = menuGroupBean.radius
-            }
-        } else {
-            val floatDp25 = dp2px(8).toFloat()
-            (binding.menuContainer.background as GradientDrawable?)?.cornerRadii =
-                floatArrayOf(
-                    floatDp25,
-                    floatDp25,
-                    floatDp25,
-                    floatDp25,
-                    floatDp25,
-                    floatDp25,
-                    floatDp25,
-                    floatDp25
-                )
+        // Written synchronously, so a reused card never gets a late write from an earlier group.
+        // A background that is missing or not a GradientDrawable is left alone.
+        val drawable = binding.menuContainer.background as? GradientDrawable
+        if (drawable != null) {
+            // Drawables from one resource share their state until mutated; without this the radii
+            // would show up on every other card too.
+            drawable.mutate()
+            drawable.cornerRadii = resolveCornerRadii(menuGroupBean)
         }
         MethodTracer.o(26012)
     }
 
     fun renderMenuGroupData(menuGroup: UserMinePageMenuGroupBean, menuStyle: Int) {
         MethodTracer.i(26010)
+        // Must stay ahead of the fast path below, so a reused card also takes the new corners.
         setRadius(menuGroup)
         // Clearing first keeps items from piling up across renders; for example, two renders of a
         // five-item group leave five items, not ten.
